When an advertisement image cannot be loaded, the caller of the asynchronous loader is never told. A bad URL, a network error or bytes that are not an image all end the same way: loadDrawable has already returned null, and no callback ever arrives. A list showing a spinner or placeholder keeps waiting, and a retry can't be offered. An unexpected runtime error inside the download thread is worse, because it probably takes the whole app down. Callers that want it should get a failure notice on their own thread. Existing callbacks must keep working unchanged.

Today loadDrawable builds a Handler on the calling thread and checks the soft-reference cache. If nothing usable is cached, it starts a raw Thread that calls loadImageFromUrl. On success the thread puts the Drawable into imageCache and posts a message with what = 0, which the handler turns into callback.imageLoaded. On failure the thread does nothing at all. The comment in the cleared-reference branch says it plainly: a failed download caches nothing and never calls back, so the caller sees only the earlier null return.

That null return does not tell the caller anything. It is the same value loadDrawable returns for every cache miss, before the download has even finished. So a caller that shows a placeholder and waits for imageLoaded has no way to tell "still loading" apart from "will never load". loadImageFromUrl has several ways to fail, all ending in null: a malformed URL, an IOException from getContent, and createFromStream returning null when the bytes don't decode. Each of these looks, from the caller's side, exactly like a download that is taking a long time.

There is a second, nastier path. loadImageFromUrl casts the result of getContent() to InputStream. If that cast fails, or anything else in the download throws a RuntimeException, the exception escapes run() of a plain Thread. On Android the default uncaught-exception handler then probably terminates the process. One broken advertisement URL should not be able to do that. The worker needs to treat such an exception as one more kind of failed load.

The ImageCallback interface is public and probably implemented by anonymous classes in adapters elsewhere. Adding a method to it would break every implementer. Instead I add a second public interface that extends ImageCallback and declares imageLoadFailed(String imageUrl). A caller who wants failure notices implements the wider interface and passes it where it passes an ImageCallback today, and nothing about loadDrawable's signature changes. Callers that implement only ImageCallback see exactly what they see now: no callback on failure.

I considered a separate failure listener argument, meaning a second overload of loadDrawable. That would double the entry points, and every call site would have to pick between them. The subinterface keeps one method and lets the type of the callback carry the choice. I also considered passing a null Drawable to imageLoaded on failure. That would change what existing implementations receive; they likely call setImageDrawable or similar, and a sudden null could clear an image they already show. I reject that for compatibility.

Failures must arrive on the same thread as successes, which is the thread that called loadDrawable, so they go through the same handler. I give the two message kinds names, MSG_LOADED = 0 and MSG_FAILED = 1. MSG_LOADED keeps the value 0 the code already uses, so the hit path behaves identically. handleMessage looks at message.what. For MSG_FAILED it calls imageLoadFailed only when the callback is an instance of the new interface, and otherwise drops the message. For anything else it calls imageLoaded with message.obj, as now.

The download code is currently written out twice, almost line for line: once for a key whose soft reference was cleared, once for a key that was never cached. Adding failure reporting and exception handling to both copies would double the chance that they drift apart. So both branches call one private method, startLoad(imageUrl, handler), which owns the thread, the catch, the cache write and both kinds of message. The two branches keep their existing return values: the cleared-reference branch still returns drawable, which is null there, and the never-cached branch still returns null.

Inside startLoad the worker calls loadImageFromUrl inside a try that catches RuntimeException. It prints the stack trace, the same way the file already reports IO problems, and treats the result as null. A null result sends MSG_FAILED and returns without touching the cache, so a failed URL is not remembered. The next loadDrawable for it simply tries again, just as it does today. A non-null result is put into imageCache under the same synchronized block as before, and then MSG_LOADED is posted with the Drawable.

I leave loadImageFromUrl itself alone. It is public and static, so code elsewhere may call it directly and may depend on a ClassCastException surfacing. Catching the exception only in the worker protects the background path without changing what direct callers of the static method see.

Take a URL whose server answers with a page that isn't an image. Today getContent returns a stream, createFromStream returns null, the thread ends, and the caller's imageLoaded is never called; loadDrawable returned null and that is all the caller ever learns. With the new lines, a caller passing a plain ImageCallback sees the same thing. A caller passing the extended interface gets imageLoadFailed with that URL shortly afterwards, on its own Looper thread, and can swap the spinner for a fallback picture.

Now take a URL that is already cached with a live reference. Today loadDrawable returns the Drawable and also posts a message with what = 0, which ends in imageLoaded. With the new lines the message is built with MSG_LOADED, which is the same 0, so both the return value and the callback stay as they were. No thread is started on this path, before or after.

Several edge cases need care. Two concurrent loadDrawable calls for the same uncached URL still each start their own download, as the existing comment says; each has its own handler, so each caller gets its own failure or success notice. That matches today's one-notice-per-call shape. A null imageUrl makes new URL throw MalformedURLException inside loadImageFromUrl, which already maps to null and therefore now to a failure notice. The failure message carries no obj, so handleMessage must not cast obj on that path, and it doesn't because the branch is chosen by what first.

Some comments need fixing. The file header describes only the success path, and it has to say that failures are reported through the handler to callers that implement the wider interface. The comment on the cleared-reference branch claiming that a failed download never calls back becomes false and goes away along with the duplicated thread code. The comment explaining that every callback runs on the calling thread still holds, because both message kinds use the same handler.

A test should pin down four things. A plain ImageCallback gets no call at all when loadImageFromUrl yields null. An implementation of the extended interface gets exactly one imageLoadFailed with the original URL and no imageLoaded. A RuntimeException thrown during the download produces a failure notice instead of an uncaught exception. A successful load still caches the Drawable, so a second loadDrawable returns it straight away. Running these under a test Looper lets the handler messages be drained and checked deterministically.

@@ -3,8 +3,10 @@
  * of soft references keyed by URL, so memory pressure can reclaim them. loadDrawable returns a
  * Drawable that is still cached at once and also delivers it through the callback. Otherwise it
  * starts a thread that fetches the image with loadImageFromUrl, caches the result and posts it
- * back. Every callback goes through a Handler created in loadDrawable, so it runs on the calling
- * thread, which must have a Looper.
+ * back. A load that fails is not cached; callbacks that implement ImageLoadFailedCallback are
+ * told about it through imageLoadFailed, plain ImageCallbacks hear nothing. Every callback goes
+ * through a Handler created in loadDrawable, so it runs on the calling thread, which must have a
+ * Looper.
  */
 package com.solnobex.importedGoods.utils;
 
@@ -29,6 +31,16 @@
      * 定义图片缓存
      */
     HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+
+    /**
+     * 消息类型: 图片加载成功 (obj 为 Drawable)
+     */
+    private static final int MSG_LOADED = 0;
+
+    /**
+     * 消息类型: 图片加载失败 (无 obj)
+     */
+    private static final int MSG_FAILED = 1;
 
     /**
      * 图片加载回调接口
@@ -43,6 +55,20 @@
     }// END ImageCallback
 
     /**
+     * 图片加载失败回调接口
+     *
+     * Callbacks that also want to hear about failed loads implement this instead of
+     * ImageCallback and pass it to loadDrawable as usual.
+     */
+    public interface ImageLoadFailedCallback extends ImageCallback {
+        /**
+         * Called on the thread that called loadDrawable when the image at imageUrl could not be
+         * downloaded or decoded. Nothing is cached for it, so a later loadDrawable tries again.
+         */
+        void imageLoadFailed(String imageUrl);
+    }// END ImageLoadFailedCallback
+
+    /**
      * 异步加载图片的方法
      *
      * @param imageUrl
@@ -58,7 +84,15 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                callback.imageLoaded((Drawable) message.obj, imageUrl);
+                if (message.what == MSG_FAILED) {
+                    // Only callbacks that asked for failure notices get one; plain
+                    // ImageCallbacks keep hearing nothing about failed loads.
+                    if (callback instanceof ImageLoadFailedCallback) {
+                        ((ImageLoadFailedCallback) callback).imageLoadFailed(imageUrl);
+                    }
+                } else {
+                    callback.imageLoaded((Drawable) message.obj, imageUrl);
+                }
             }
         };
         // END handler
@@ -75,46 +109,58 @@
             Drawable drawable = cachedRef.get();
             // Even on a hit the callback fires later through the handler, so the caller gets the
             // image both as the return value and in imageLoaded.
-            if (drawable != null) handler.sendMessage(handler.obtainMessage(0,
+            if (drawable != null) handler.sendMessage(handler.obtainMessage(MSG_LOADED,
                     drawable));
             else {
                 // 开启一个线程加载图片
-                new Thread(new Runnable() {
-                    public void run() {
-                        Drawable drawable = loadImageFromUrl(imageUrl);
-                        // A failed download caches nothing and never calls back, so the caller
-                        // sees only the earlier null return.
-                        if(drawable!=null) {
-                            synchronized (imageCache) {
-                                imageCache.put(imageUrl, new SoftReference(drawable)); // 将加载的新内容添加到HashMap缓冲中
-                            }
-                            Message msg = handler.obtainMessage(0, drawable);
-                            handler.sendMessage(msg);
-                        }// END if
-                    }// END run
-                }).start();
+                startLoad(imageUrl, handler);
             }// END if (drawable != null)
             // Returns the cached Drawable, or null when its reference was cleared and a reload is
             // running.
             return drawable;
         } else {
             // 开启一个线程加载图片
-            new Thread(new Runnable() {
-                public void run() {
-                    Drawable drawable = loadImageFromUrl(imageUrl);
-                    if(drawable!=null) {
-                        synchronized (imageCache) {
-                            imageCache.put(imageUrl, new SoftReference(drawable)); // 将加载的新内容添加到HashMap缓冲中
-                        }
-                        Message msg = handler.obtainMessage(0, drawable);
-                        handler.sendMessage(msg);
-                    }// END if
-                }// END run
-            }).start();
+            startLoad(imageUrl, handler);
             // Two calls for the same uncached URL each start their own download.
             return null;
         }// END if (imageCache.containsKey(imageUrl))
     }// END loadDrawable
+
+    /**
+     * 开启一个线程加载图片
+     *
+     * Downloads imageUrl on a new thread. On success the Drawable is cached and posted to
+     * handler as MSG_LOADED; on any failure nothing is cached and MSG_FAILED is posted.
+     *
+     * @param imageUrl
+     *            URL
+     * @param handler
+     *            the Handler of the loadDrawable call that started this load
+     */
+    private void startLoad(final String imageUrl, final Handler handler) {
+        new Thread(new Runnable() {
+            public void run() {
+                Drawable drawable;
+                try {
+                    drawable = loadImageFromUrl(imageUrl);
+                } catch (RuntimeException e) {
+                    // For example getContent() returning something other than an InputStream.
+                    // Letting it escape would end this thread and probably the app with it.
+                    e.printStackTrace();
+                    drawable = null;
+                }
+                if (drawable == null) {
+                    // 加载失败, 不写入缓存, 通知回调
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED));
+                    return;
+                }
+                synchronized (imageCache) {
+                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable)); // 将加载的新内容添加到HashMap缓冲中
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, drawable));
+            }// END run
+        }).start();
+    }// END startLoad
 
     /**
      * 通过URL加载图片
